Choosing an inspiration reply hides the panel and sends the message a moment later. If a second choice arrives before that moment has passed, both go out: a quick double tap posts the same line twice, and two different replies chosen in a hurry are both sent. In an AI chat each extra message probably draws its own answer, so the conversation goes off course. Only the latest reply chosen within the delay should be sent, once, with the delay counted from that last choice. Replies chosen further apart should each still be sent.

Today sendInspirationReplyMsg does two things: it asks the input view to hide the inspiration panel, then posts a block on that same view which invokes sendListener with the message 100 ms later. Nothing remembers that a block has been posted. Each call adds another one, and each runs in its own time with the msg it captured. The delay therefore opens a window in which a second call is accepted as a wholly separate message.

Take a double tap on a reply reading "Hello", with calls at 0 ms and 60 ms. Under the present lines the listener is invoked with "Hello" at about 100 ms and again at about 160 ms. With "Hello" at 0 ms and "Goodbye" at 60 ms, both are sent, in that order. What I want is one invocation in each case: "Hello" at about 160 ms in the first, and only "Goodbye" at about 160 ms in the second. Hiding the panel does not clearly protect against this. The 100 ms pause is probably there to let the panel get out of the way, so a tap during that time may still land, and a tap already queued on the main thread could too.

The cure is to remember the waiting reply and take it back when a newer one comes. I keep the Runnable and the view it was posted on, and a small private helper removes the callback from that view and clears both fields. I hold on to the view because binding is looked up afresh on every access, so a later lookup is not strictly bound to return the same input view. Removing the callback from the view that received it avoids relying on that.

The obvious alternative is to ignore a new choice while one is pending. I don't like it, because that needs the pending mark to be cleared reliably. A block posted on a view that is not attached to a window waits until it is attached, and if that never happens the mark would stay set and every later reply would be swallowed. Replacing has no such stuck state: a stale entry is simply removed by the next call. It also respects the user's last choice when the two texts differ. Dropping the delay altogether would close the window as well, but it would change the hide-then-send order that the existing comment describes on purpose.

A few details matter inside the block. It clears the two fields before it invokes the listener, so if the listener itself leads to another inspiration reply, that new one is stored cleanly and not wiped afterwards. The block still looks binding up again when it runs, just as now, so a bottom bar that has gone away in the meantime still means nothing is sent. When there is no input view at the time of the call, the method returns at once; today's safe calls also do nothing then, so that outcome is the same. I assume all calls come from the main thread, as these are view operations, so the fields need no locking.

The comment at the top of the file says that nothing is cached. Lookups stay uncached, but the class now holds a little state, so that text has to say so. The new fields stay private, and the class still has its no-argument constructor, which matters because ChatDetailActivity adds it as AIChatInspirationReplyShatter().

A test should drive the main looper's clock and count listener invocations. Two calls 60 ms apart with the same text should give one invocation, and with different texts one invocation carrying the second. Two calls 150 ms apart should give two, because the first has already gone out by then and these are separate messages. A single call should still fire once after 100 ms, and a call made from within the listener should be delivered in its turn.

@@ -1,11 +1,13 @@
 /*
  * Connects the AI chat screen's bottom bar and message list to the inspiration-reply contract by
- * finding sibling shatters on every call, with nothing cached. It searches the activity's shatter
+ * finding sibling shatters on every call, caching none of them. It searches the activity's shatter
  * manager when no fragment is set, otherwise the fragment's, so getters return null or an empty
- * list while those shatters are absent.
+ * list while those shatters are absent. The only state kept here is the reply that is still waiting
+ * to be sent, so that a newer one can replace it.
  */
 package com.ixbevia.coslove.mvp.chat.shatter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -18,6 +20,11 @@
  * @Description IInspirationReplyShatter  AI 聊天室
  */
 class AIChatInspirationReplyShatter : Shatter(), IInspirationReplyShatter {
+
+    // The reply whose delay has not passed yet, and the view it was posted on; both are null when
+    // no reply is waiting.
+    private var pendingReply: Runnable? = null
+    private var pendingReplyView: View? = null
 
     val binding:ShatterChatBottomBinding?
     get() {
@@ -46,12 +53,30 @@
     }
 
     override fun sendInspirationReplyMsg(msg: String) {
-        binding?.inputView?.hideInspirationLayout()
+        val inputView = binding?.inputView ?: return
+        inputView.hideInspirationLayout()
+        // A second choice within the delay replaces the first, so a double tap sends one message.
+        cancelPendingReply()
         // The panel is hidden first and the message is sent 100 ms later; binding is looked up
         // again inside the runnable.
-        binding?.inputView?.postDelayed({
+        val reply = Runnable {
+            // Cleared before sending, so the listener may safely queue another reply.
+            pendingReply = null
+            pendingReplyView = null
             binding?.inputView?.sendListener?.invoke(msg)
-        },100)
+        }
+        pendingReply = reply
+        pendingReplyView = inputView
+        inputView.postDelayed(reply, 100)
+    }
+
+    /**
+     * Takes back the reply that is still waiting, if there is one.
+     */
+    private fun cancelPendingReply() {
+        pendingReply?.let { pendingReplyView?.removeCallbacks(it) }
+        pendingReply = null
+        pendingReplyView = null
     }
 
     override fun setInputText(msg: String) {
